The music prompt at the end of the startup sequence looks unfinished. The question "是否开启音乐" is drawn with its top edge on the screen's centre line, so it sits visibly below centre. The "是" and "否" answers are loose white text jammed against the bottom corners, and nothing marks them as the soft key labels to press. For the frame when the prompt first appears, key presses are also silently dropped. The prompt should be centred and the answers shown as a proper soft key strip with some breathing room. Keys should work as soon as the prompt is on screen.

The last branch of paint handles every frame from timer 60 on. It clears the screen to black, sets Utils.font and draws the question at Screen2.centerX, Screen2.centerY with anchor 17. That anchor is HCENTER|TOP, so the text hangs below the centre point instead of straddling it. The two answers use anchors 36 (LEFT|BOTTOM) and 40 (RIGHT|BOTTOM) at exactly x = 0 or x = Screen2.width and y = Screen2.height. They touch the screen edges with no background behind them. On a black screen that reads as three stray strings, not as a question with two soft key choices.

Take a screen with Screen2.height of 208, so centerY is 104, and a font 16 pixels high. Today the question covers rows 104 to 120. I want it to cover rows 96 to 112, which means lifting it by half the font height. The height comes from g.getFont().getHeight(), read right after g.setFont(Utils.font). Graphics.getFont is plain MIDP, so I don't need to know the exact type of Utils.font. If that font happens to be null, setFont falls back to the default font and getHeight still gives a sensible value. I keep anchor 17 and adjust the y, and the comment says why.

I could switch the anchor to BASELINE and work from the baseline instead. Lifting a TOP-anchored string by half its height is simpler, though, and it matches the style of the existing calls, which all pass raw anchor numbers, most with a comment spelling them out.

For the answers, I draw a strip along the bottom. It is one line of text plus a margin above and below: a dark grey fill with a thin orange rule on top, reusing the 0xff9000 of the logo phase. The labels go inside the strip, inset by the same margin from the side and bottom edges. With the 16 pixel font and a 2 pixel margin, the strip is 20 pixels tall. Its top is at row 188, and the labels sit with their bottoms at row 206, two pixels in from each side. The anchors stay 36 and 40, so "是" is still bottom left and "否" bottom right. That matches keyPressed, where a mapped -6 turns music on and -7 turns it off; these are probably the left and right soft keys.

I put the strip drawing in its own small private method taking the strip height. That keeps the paint branch short and puts the strip's geometry in one place. The question text, the two labels and the margin become private constants at the top of the class, so the wording and spacing can be found and changed in one spot. The strings keep their exact characters; only where they live changes. Nothing outside the class refers to them.

The second problem is in keyPressed. It only accepts input when timer > 60, but paint shows the prompt as soon as timer >= 60. When update has just brought timer to 60, the prompt is on screen while a press of either soft key is thrown away with no feedback. Before that point the logo or animation is showing, and ignoring keys there is intended, so I only change the bound to timer >= 60. The method comment now says the gate matches the frame where the prompt is first painted. What happens after a valid key stays the same: Screen2.soundOn is set, the canvas changes to screen 3, and timer goes back to 1. Any other key still returns without doing anything.

Nothing in the first two phases changes, and update and the resource loading are untouched. The class name, which the canvas and the tests rely on, stays the same. A test should check two things. With timer at exactly 60, a mapped -6 sets Screen2.soundOn to true and moves to screen 3, and a mapped -7 sets it to false. At timer 59, both keys are still ignored. A paint check against a mock Graphics could also confirm that the question is drawn at centerY minus half the font height, and that the labels sit inside a filled strip rather than at the raw corners.

@@ -22,6 +22,15 @@
     private Animation animation = null;
 
     private boolean playing = true;
+
+    /** Question shown once the logo and animation have finished. */
+    private static final String PROMPT_TEXT = "是否开启音乐";
+    /** Answer drawn in the bottom left corner; the matching key turns music on. */
+    private static final String YES_TEXT = "是";
+    /** Answer drawn in the bottom right corner; the matching key turns music off. */
+    private static final String NO_TEXT = "否";
+    /** Gap in pixels between the answers and the edges of the soft key strip. */
+    private static final int PROMPT_MARGIN = 2;
 
     public LogoScreen(GameCanvas canvas)
     {
@@ -74,13 +83,15 @@
         {
             g.setColor(0x000000);
             g.fillRect(0, 0, Screen2.width, Screen2.height);
+            g.setFont(Utils.font);
+            int fontHeight = g.getFont().getHeight();
+
+            // Anchor 17 is HCENTER|TOP, so the question is raised by half its height to sit on
+            // the centre line instead of just below it.
             g.setColor(0xffffff);
-            g.setFont(Utils.font);
-            g.drawString("是否开启音乐", Screen2.centerX, Screen2.centerY, 17);
-            // Anchors 36 (LEFT|BOTTOM) and 40 (RIGHT|BOTTOM) put the yes and no answers in the
-            // bottom corners.
-            g.drawString("是", 0, Screen2.height, 36);
-            g.drawString("否", Screen2.width, Screen2.height, 40);
+            g.drawString(PROMPT_TEXT, Screen2.centerX, Screen2.centerY - fontHeight / 2, 17);
+
+            drawSoftKeyBar(g, fontHeight + PROMPT_MARGIN * 2);
         }
     }
 
@@ -100,12 +111,12 @@
     }
 
     /**
-     * Ignores keys until the prompt is showing. A mapped key of -6 turns sound on, -7 turns it
-     * off, and any other key leaves the screen waiting.
+     * Ignores keys until the prompt is showing, which paint does from frame 60 on. A mapped key
+     * of -6 turns sound on, -7 turns it off, and any other key leaves the screen waiting.
      */
     public final void keyPressed(int key)
     {
-        if (timer > 60)
+        if (timer >= 60)
         {
             boolean musicOn;
 
@@ -132,6 +143,26 @@
     }
 
     /**
+     * Draws the strip along the bottom of the music prompt that holds the yes and no answers, so
+     * they read as soft key labels rather than loose text in the corners.
+     */
+    private void drawSoftKeyBar(Graphics g, int barHeight)
+    {
+        int barTop = Screen2.height - barHeight;
+
+        g.setColor(0x333333);
+        g.fillRect(0, barTop, Screen2.width, barHeight);
+        g.setColor(0xff9000);
+        g.drawLine(0, barTop, Screen2.width - 1, barTop);
+
+        // Anchors 36 (LEFT|BOTTOM) and 40 (RIGHT|BOTTOM) keep the answers in the bottom corners,
+        // inset by the margin so they do not touch the screen edges.
+        g.setColor(0xffffff);
+        g.drawString(YES_TEXT, PROMPT_MARGIN, Screen2.height - PROMPT_MARGIN, 36);
+        g.drawString(NO_TEXT, Screen2.width - PROMPT_MARGIN, Screen2.height - PROMPT_MARGIN, 40);
+    }
+
+    /**
      * Drops the logo images and the animation so they can be reclaimed, then asks for a
      * collection.
      */
